The detail-screen tests check that an "action.pause" broadcast reloads the package, but only for the header of a package with no papers. Nothing checks that the paper rows reload. If a student submits a paper while the screen is open, the row should switch from the exam label to the score after the broadcast, and clicking it should open the report. That is the usual path back from an exam, so it deserves a case. Reading header fields and row statuses is also repeated verbosely in each test, which makes a further case awkward to write.

Right now `open` builds the activity from an intent carrying "package_id", sets it up, and waits until the `contact_list` ListView has an adapter. The third test cannot use it, because a package with no papers may never get an adapter. So it copies the three lines that build the intent and the activity, then waits on the package name instead. Every header read is spelled out as `text(screen.getWindow().getDecorView(), R.id.…)`, five times in the first test and twice in the third. A comment in the first test explains once that header views are found through the decor view.

The reload coverage is the real gap. The third test changes the stored introduction of pk102 and sends "action.pause". It waits until `tv_introduction` reads "新的简介" and accepts a null or empty adapter. That proves the header is fetched again, but it says nothing about the rows. The row state is what actually changes when a student comes back from an exam, because a paper goes from "去考试" to a score. The second test shows the score "10" only because `MoreTests.submit` runs before the screen opens, so the first load already sees the marked paper. No test covers a screen that is already open when the submission happens.

I want a new case for pk103. A fresh student opens it, and the first row, e104, should offer the exam. The new test pins that label to "去考试", probably as it does for e101 in pk101, since both are unsat papers for a fresh student. Then it submits the same answers the second test uses, B to 4101 and A to 4102, sends "action.pause", and waits until row 0's status reads "10". Once that shows, clicking the row must start `ResultsReportingActivity` with "ep_id" e104 and "packageId" pk103. The second test checks those same extras when the submission comes before opening.

Take pk103 as an example. Under the present tests, opening it before any submission and submitting afterwards is never tried, so a screen that ignored the broadcast for its list would pass every test. Under the new case the first assertion reads "去考试". After the submission and broadcast the wait only ends when `status(papers, 0)` equals "10". If the list were never rebuilt, the row would keep "去考试" and the wait would never succeed.

The wait condition needs care. A reload may replace the adapter, and for a moment there may be no adapter or an empty one. Calling `getView(0, …)` then would throw inside the lambda instead of simply returning false. So the condition checks `papers.getAdapter() != null` and `getCount() > 0` before reading the status. The ListView is looked up once and captured; it is the same view across reloads, and only its adapter changes. The click after the wait takes a fresh `getView(0, null, papers)` from whatever adapter is current, so it exercises the reloaded row and not a stale one.

To keep the new case readable I split `open`. A `launch(packageId)` helper builds and sets up the activity without waiting. `open` calls it and keeps its adapter wait and its documented promise. The third test then uses `launch` instead of its own copy of the intent-building lines, and keeps its wait on the package name. I considered a boolean flag on `open` that says whether to wait for the adapter. A separate name says more at the call site, and `open(String)` stays exactly as it is for the first two tests.

Two small readers go next to `text`. `header(screen, id)` reads a field through the window's decor view, and its doc comment takes over the explanation that used to sit in the first test. `status(papers, position)` inflates the row at that position and returns its `tv_exam_status` text. The first test's five header assertions switch to `header` with the same expected strings: "名卷详情", "光谷第一中学", "40", the package name, and the `startsWith` check on the introduction. The third test's two waits switch the same way. No expected value and no condition changes. The checks that the list is empty or missing, the row count of 2, the subject "数", and the intent extras all stay as they are.

The second test keeps reading its row through `text(row, R.id.tv_exam_status)`. It needs the `row` view anyway for `performItemClick`, so `status` would buy nothing there. In the new test the first status read happens before any click, and the later click needs its own row view, so `status` is used for the reads and `getView` for the click.

One ordering detail matters. `MoreTests.submit` runs while the activity is alive, and only then is the broadcast sent. If the screen refreshed its rows on its own, for example on resume, the wait would still pass. The case pins the user-visible outcome, a score after the pause, and not the exact trigger. That is the same standard the third test uses for the header, so the two are consistent.

The file's opening comment describes each test. It currently ends by saying the last test checks that the broadcast reloads the header while the list stays empty. I extend it to say that a further test opens a package before the student submits one of its papers, and checks that after the broadcast the row shows the score and opens the report. Otherwise the comment would understate what the file covers.

Nothing outside the file changes. `launch`, `header` and `status` are private static helpers, and no other file refers to this test class. Each new call already exists here in the same form: `MoreTests.submit`, `sendBroadcast(new Intent("action.pause"))`, `TestSupport.waitFor` with a lambda, `performItemClick` and `getNextStartedActivity`. No import needs adding, since `ResultsReportingActivity`, `ListView`, `View` and `Intent` are already imported.

@@ -4,7 +4,8 @@
  * unsat paper offers the exam, and a paper the fresh student has submitted shows its score and
  * opens the report with that paper's ids. The last test empties a package of papers and changes
  * its stored introduction. It then checks that an "action.pause" broadcast reloads the header
- * while the list stays empty.
+ * while the list stays empty. A further test opens a package before the student submits one of
+ * its papers, and checks that after the broadcast the row shows the score and opens the report.
  */
 package com.cylalix.hxx.more;
 
@@ -37,12 +38,19 @@
 public class NameTicketDetailsActivityTest {
 
 	/**
+	 * Builds the screen for the package without waiting for anything to load.
+	 */
+	private static NameTicketDetailsActivity launch(String packageId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NameTicketDetailsActivity.class);
+		intent.putExtra("package_id", packageId);
+		return Robolectric.buildActivity(NameTicketDetailsActivity.class, intent).setup().get();
+	}
+
+	/**
 	 * Returns only after the list adapter is set, so rows can be read at once.
 	 */
 	private static NameTicketDetailsActivity open(String packageId) throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NameTicketDetailsActivity.class);
-		intent.putExtra("package_id", packageId);
-		final NameTicketDetailsActivity screen = Robolectric.buildActivity(NameTicketDetailsActivity.class, intent).setup().get();
+		final NameTicketDetailsActivity screen = launch(packageId);
 		final ListView papers = (ListView) screen.findViewById(R.id.contact_list);
 		TestSupport.waitFor(() -> papers.getAdapter() != null);
 		return screen;
@@ -52,16 +60,25 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a header field, which is found through the window's decor view. */
+	private static String header(NameTicketDetailsActivity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** Reads the exam status label of the paper row at the given position. */
+	private static String status(ListView papers, int position) {
+		return text(papers.getAdapter().getView(position, null, papers), R.id.tv_exam_status);
+	}
+
 	@Test
 	public void thePackageShowsItsPapersAndAnUnsatPaperOpensTheExam() throws Exception {
 		MoreTests.freshStudent();
 		NameTicketDetailsActivity screen = open("pk101");
-		// The header views are found through the window's decor view.
-		assertEquals("名卷详情", text(screen.getWindow().getDecorView(), R.id.tv_title_name));
-		assertEquals("光谷第一中学", text(screen.getWindow().getDecorView(), R.id.tv_school));
-		assertEquals("40", text(screen.getWindow().getDecorView(), R.id.tv_total_sc));
-		assertEquals("2023年光谷第一中学七年级期中联考", text(screen.getWindow().getDecorView(), R.id.tv_package_name));
-		assertTrue(text(screen.getWindow().getDecorView(), R.id.tv_introduction).startsWith("光谷第一中学七年级上学期期中联考试卷"));
+		assertEquals("名卷详情", header(screen, R.id.tv_title_name));
+		assertEquals("光谷第一中学", header(screen, R.id.tv_school));
+		assertEquals("40", header(screen, R.id.tv_total_sc));
+		assertEquals("2023年光谷第一中学七年级期中联考", header(screen, R.id.tv_package_name));
+		assertTrue(header(screen, R.id.tv_introduction).startsWith("光谷第一中学七年级上学期期中联考试卷"));
 
 		ListView papers = (ListView) screen.findViewById(R.id.contact_list);
 		assertEquals(2, papers.getAdapter().getCount());
@@ -101,21 +118,44 @@
 		for (JsonObject paper : store.all("examPapers", "package_id", "pk102")) {
 			store.remove("examPapers", paper);
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NameTicketDetailsActivity.class);
-		intent.putExtra("package_id", "pk102");
-		final NameTicketDetailsActivity screen = Robolectric.buildActivity(NameTicketDetailsActivity.class, intent).setup().get();
+		final NameTicketDetailsActivity screen = launch("pk102");
 		// With no papers the list adapter may never be set, so this waits on the package name
 		// instead of the adapter.
-		TestSupport.waitFor(() -> text(screen.getWindow().getDecorView(), R.id.tv_package_name).length() > 0);
+		TestSupport.waitFor(() -> header(screen, R.id.tv_package_name).length() > 0);
 
 		// The stored record is changed directly, so only a fresh load can show the new
 		// introduction.
 		store.find("packageDetails", "package_id", "pk102").addProperty("introduction", "新的简介");
 		// Waiting for the new text proves the broadcast made the screen load the package again.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.pause"));
-		TestSupport.waitFor(() -> text(screen.getWindow().getDecorView(), R.id.tv_introduction).equals("新的简介"));
+		TestSupport.waitFor(() -> header(screen, R.id.tv_introduction).equals("新的简介"));
 		ListView papers = (ListView) screen.findViewById(R.id.contact_list);
 		// An empty package may leave no adapter or an empty one, and both are accepted.
 		assertTrue(papers.getAdapter() == null || papers.getAdapter().getCount() == 0);
 	}
+
+	@Test
+	public void aPaperSubmittedWhileTheScreenIsOpenShowsItsScoreAfterAPause() throws Exception {
+		MoreTests.freshStudent();
+		NameTicketDetailsActivity screen = open("pk103");
+		final ListView papers = (ListView) screen.findViewById(R.id.contact_list);
+		// Before any answers the first paper of pk103, e104, still offers the exam.
+		assertEquals("去考试", status(papers, 0));
+
+		// The same answers as above give the score "10", but the open screen can only show it
+		// after the "action.pause" broadcast makes it load the package again. The reload may
+		// briefly leave no adapter or an empty one, so the wait checks both before reading.
+		MoreTests.submit("pk103", "e104", "[{\"q_id\":4101,\"answer\":\"B\"},{\"q_id\":4102,\"answer\":\"A\"}]");
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.pause"));
+		TestSupport.waitFor(() -> papers.getAdapter() != null && papers.getAdapter().getCount() > 0
+				&& status(papers, 0).equals("10"));
+
+		// The reloaded row opens the report rather than the exam.
+		View row = papers.getAdapter().getView(0, null, papers);
+		papers.performItemClick(row, 0, 0);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ResultsReportingActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("e104", next.getStringExtra("ep_id"));
+		assertEquals("pk103", next.getStringExtra("packageId"));
+	}
 }
